Loading events for an empty list of dates currently crashes the coroutine. Both the day view and the month view read the first and last date to build the query range, so an empty list throws instead of producing a result. That can happen when a view has no dates yet, for example while it is being set up. Both variants should handle an empty list quietly. They should make no provider query and return an empty result of their usual type, with no days, no events and no labels. The documentation should stop describing a non-empty list as a requirement.

Both branches of invokeSuspend start the same way. After throwOnFailure they take this.dates and call CollectionsKt.first on it to get the start millis. They call CollectionsKt.last and plusDays(1L) for the end bound. Only then do they ask calendarRepository.queryInstances for events. With an empty list the first call throws NoSuchElementException before anything else happens. The coroutine then fails, and whoever launched it gets an exception instead of a DaysData or MonthData. The field comment on dates says outright that the list must be non-empty and would throw otherwise. So the weakness is known, but nothing guards against it.

I want an empty list to be a normal input with a natural answer. There are no dates, so there is no range to query and nothing to show. The natural answer is the same shape of result the caller already handles, only empty. For variant 0 that means a DaysData whose days is the empty list itself, whose instances is an empty ArrayList, and whose lunar is the shared empty map already held in maps. For the other variant it means a MonthData with the same empty pieces and an empty range label.

I could push the check up to the callers, or throw a clearer exception here. Throwing only renames the crash. Moving the check out of this class would leave each caller to remember it. The lambda is the one place that knows it needs a first and a last element, so the guard belongs here. I could also try to build some default range, such as today to tomorrow, and still query. That would show events for dates the caller never asked about, which is wrong. Skipping the query entirely is both cheaper and more honest.

The guard goes right after dates is read into the local in each branch, before the first call to CollectionsKt.first. In variant 0 the early result copies the normal construction. It creates a DaysData, sets days, instances and lunar, calls VarHandle.storeStoreFence and returns. The fence keeps the same publishing guarantee the regular path has, and the existing comment on that fence stays accurate.

In the default variant the early return is new MonthData(null, arrayList2, new ArrayList(), maps, ""). The empty string matches what the regular path uses for rangeLabel when showLunar is off. When showLunar is on there is still no first or last date to format, so an empty label is the only sensible value. For that reason the check runs before showLunar is read. The map is the untouched EmptyMap in both variants, because the lunar loop would have added nothing for an empty list anyway.

I pass a fresh empty ArrayList for the events rather than running settings.filterEvents over EmptyList. The latter would probably give the same thing, but it would call into Settings for no reason. A fresh ArrayList also has the same concrete type that filterEvents returns, so any field or constructor parameter typed for that result accepts it. One thing still to check is that consumers do not mutate the instances list expecting a shared object. That is probably fine, since each regular call already produces a new list.

Two comments become false and need mending. The dates field comment now says the list may be empty, and that in that case no query is made. The class header gains a sentence saying an empty list skips the query and yields an empty result of the matching variant. Nothing else about non-empty input changes: the query bounds, the null-to-empty handling, the filtering, the lunar map and the range label all stay as they are.

For a concrete case, take dates [] with showLunar true. Today variant 0 throws NoSuchElementException from CollectionsKt.first, and so does variant 1. With the guard, variant 0 returns a DaysData with days [], instances [] and lunar {}, and variant 1 returns MonthData(null, [], [], {}, ""). Neither calls queryInstances. For dates [3rd, 4th, 5th] both variants still query from the 3rd up to the start of the 6th, exactly as before. A test should pin the empty case for both caseId values and showLunar in both states. It should also assert that the provider is never called, and keep a non-empty case checking that the bounds are unchanged.

@@ -5,7 +5,8 @@
  * map each date to DateFormatter.format text. Variant 0 returns a DaysData; any other variant
  * returns a MonthData, which also carries a first-to-last range label when showLunar is set.
  * invoke always runs a fresh copy made by create with the same view model, dates, settings and
- * case id.
+ * case id. An empty dates list skips the query and yields an empty result of the matching
+ * variant: no days, no events, no per-date labels and an empty range label.
  */
 package app.calendar.ui;
 
@@ -44,8 +45,8 @@
     public final CalendarViewModel repository;
 
     /**
-     * Must be non-empty: first and last are read to build the query range and would throw on an
-     * empty list.
+     * May be empty: first and last are only read to build the query range when there is at least
+     * one date. An empty list makes no query and produces an empty result.
      */
     public final ArrayList dates;
 
@@ -91,6 +92,16 @@
                 ResultKt.throwOnFailure(obj);
                 CalendarProvider calendarProvider = calendarViewModel.calendarRepository;
                 ArrayList arrayList = this.dates;
+                // An empty list has no first or last date to bound the query, so nothing is
+                // queried and an empty DaysData is returned instead of throwing.
+                if (arrayList.isEmpty()) {
+                    DaysData emptyDays = new DaysData();
+                    emptyDays.days = arrayList;
+                    emptyDays.instances = new ArrayList();
+                    emptyDays.lunar = maps;
+                    VarHandle.storeStoreFence();
+                    return emptyDays;
+                }
                 long epochMillis = CalendarViewModel.toEpochMillis((LocalDate) CollectionsKt.first(arrayList));
                 // The end bound is the day after the last date, so the whole last day falls inside
                 // the range. For example, dates 3 to 5 query from day 3 up to the start of day 6.
@@ -129,6 +140,11 @@
                 ResultKt.throwOnFailure(obj);
                 CalendarProvider calendarProvider2 = calendarViewModel.calendarRepository;
                 ArrayList arrayList2 = this.dates;
+                // Without dates there is no range to query or label, even when showLunar is set,
+                // so an empty MonthData is returned instead of throwing.
+                if (arrayList2.isEmpty()) {
+                    return new MonthData(null, arrayList2, new ArrayList(), maps, "");
+                }
                 long epochMillis2 = CalendarViewModel.toEpochMillis((LocalDate) CollectionsKt.first(arrayList2));
                 LocalDate localDatePlusDays2 = ((LocalDate) CollectionsKt.last(arrayList2)).plusDays(1L);
                 List listQueryInstances2 = calendarProvider2.queryInstances(epochMillis2, CalendarViewModel.toEpochMillis(localDatePlusDays2));
